Running the start prints the on-screen texts only to the console, and only the PNG is saved. The texts scroll past among the build output and vanish when the run ends, so two runs cannot be compared, and a saved text listing cannot be checked by other tools. The texts should also be saved as a plain UTF-8 text file next to the screenshot, with the same lines in the same order as the console shows. They should be saved even when drawing the screenshot fails, and the console should say where the file went.

Right now `start` brings the activity up, spins the main looper for a while, then calls `printTexts(root)`. That method walks the decor view tree. It skips anything not shown or wholly off-window and prints each non-empty `TextView` text as "| " plus the text. After that the screen is drawn into a bitmap and written to target/screens/main.png. The only lasting output of the run is the image. The texts, which are the easiest thing to compare between runs, exist only on standard output.

The fix is to gather the printed lines as the tree is walked, then write them to a file in the same target/screens directory. I give `printTexts` a second parameter, a `List<String>` it appends to. Each line is built once, printed, and added, so the console and the file cannot drift apart. The alternative would be to capture System.out or to walk the tree a second time with a separate collector. Capturing the stream would also catch the looper noise and the "screen ->" line. A second walk would duplicate the visibility rules that the comment in `printTexts` explains. Threading a list through the existing recursion keeps one walk and one set of rules.

The method is private, so changing its signature touches only the two calls to it: the top-level one in `start` and the recursive one over `getChildAt(i)`. Both pass the same list along. Nothing outside the class can call it.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each element followed by the platform line separator and creates or truncates the file. A second run therefore replaces the old listing instead of appending to it, which matches how the PNG is overwritten through `FileOutputStream`. UTF-8 is stated outright because screen texts may well hold non-ASCII characters, and the default charset of the JVM running Maven is not something to lean on.

Order matters for one case. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws if the decor view has zero width or height, and the draw or the compress step could also fail. If the text file were written after the PNG, such a failure would lose the texts, which are the part most useful for working out what went wrong. So I create the directory and write main.txt straight after collecting the lines, then go on to the screenshot. The directory is now made once up front as `dir`, and both files are placed in it with `new File(dir, ...)` instead of the PNG path calling `getParentFile().mkdirs()` itself. The PNG still ends up at target/screens/main.png.

Things a user notices: a new file target/screens/main.txt, and a new console line "texts -> " with its absolute path. That line comes before the existing "screen -> " line because the texts are written first. The "| " lines themselves and the PNG are unchanged. I update the header comment and the class Javadoc, since both describe the outputs and would otherwise be wrong.

Some cases. Take a screen showing a title "Home" and a button "Refresh". The console shows "| Home" and "| Refresh" as before, and main.txt holds exactly those two lines, each ending in a line separator. If no text is visible at all, nothing prints and main.txt is written empty. That is still a useful result, as distinct from a missing file. A text containing a newline prints across several console lines, and it is written the same way in the file, so the two still agree line for line. I do not escape such texts, because that would make the file differ from the console.

Any later test should pin down a few things. main.txt exists after a run. Its lines equal the "| " lines printed, in tree order. Hidden or off-screen views appear in neither place. The file is present even when the screenshot step throws. The server is still stopped in `finally` on every path, and the new write sits inside the same try block, so an `IOException` from it also ends in `stopServer`.

The imports needed are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All come from the standard library, and `start` already declares `throws Exception`, so the checked exception from `Files.write` needs no extra handling.

@@ -1,8 +1,8 @@
 /*
  * Starts the test API server and brings MainActivity through its lifecycle under Robolectric with
  * native graphics. It then lets the activity's requests finish, prints every visible non-empty
- * text and saves a PNG of the whole window. The server is stopped in finally, so it also stops
- * when a step throws.
+ * text, saves the same lines to a text file and saves a PNG of the whole window. The server is
+ * stopped in finally, so it also stops when a step throws.
  */
 package com.cyvinex.cooperationdhw.shiyige;
 
@@ -27,10 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): starts the API stand-in, runs MainActivity under Robolectric, prints the
- * texts on screen and writes target/screens/main.png. Run with: mvn -q test -Dtest=AppStart
+ * texts on screen, writes them to target/screens/main.txt (UTF-8, one printed line per line) and
+ * writes target/screens/main.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +52,18 @@
                 Thread.sleep(100);
             }
             View root = controller.get().getWindow().getDecorView();
-            printTexts(root);
+            List<String> lines = new ArrayList<>();
+            printTexts(root, lines);
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            // The texts are saved before the screenshot is drawn, so they are kept even when
+            // creating, drawing or encoding the bitmap fails.
+            File texts = new File(dir, "main.txt");
+            Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("texts -> " + texts.getAbsolutePath());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/main.png");
-            out.getParentFile().mkdirs();
+            File out = new File(dir, "main.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -61,18 +73,21 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // Skips views that are hidden or wholly outside the window, together with their subtrees,
-        // so only on-screen texts are printed, in tree order.
+        // so only on-screen texts are printed, in tree order. Every printed line is also added to
+        // lines, so the saved text file matches the console exactly.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+            String line = "| " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
